The crash-report setup code carries more boilerplate than it needs. Reading the process name closes its reader by hand in a nested `finally` block. Initialization also asks the context for the package name a second time even though it already holds it. Both should be simpler, with the same results.

`readProcessName` opens a `BufferedReader` over a path built from the pid, reads one line and trims it when it is non-empty. It declares the reader as null outside the `try`, then closes it in a `finally` block. That block needs its own `try`/`catch (IOException e)` just to print a close failure. Most of the method is this cleanup scaffolding. The same method is the second thing `initCrashReport` runs, right after it reads the package name. A few lines later, the `CrashReport.initCrashReport` call fetches `context.getPackageName()` again to look up the application meta data, although `packageName` already holds that value.

I want to replace the manual close with try-with-resources. That removes the null-initialised variable, the `finally` block and the nested catch. It also leaves `IOException` unused, so its import goes. The existing `catch (Throwable ignore)` still covers everything the old body did: a missing file, a read error and now also a close error. Each is printed and the method falls through to `return null`. I considered keeping a separate close handler to mirror the old structure exactly, but that would bring back the boilerplate this is meant to remove. In `initCrashReport` I reuse `packageName` in the meta data lookup. That is the same value, and it matches how the rest of the method already uses the local.

For example, if the process file holds "com.example.app " followed by a newline, the method returns "com.example.app" both before and after. If the file does not exist, the `FileReader` constructor throws, the stack trace is printed and the result is null in both cases. The only case that differs is `readLine` succeeding and then `close` throwing. Before, the method printed the close error and still returned the name. Now it prints the error and returns null, which makes `initCrashReport` treat the process as an upload process. Closing a read-only reader over that file practically never fails, so I accept this.

The caller passes the application context, channel, model and versions unchanged. It is unaffected because no signature changes. A test should check that a readable file gives the trimmed first line and that a missing pid gives null.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Map;
 
 public class CrashReportHelper {
@@ -19,10 +18,8 @@
     }
 
     public static String readProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(StringCipher.decode(new byte[]{},
-                    new byte[]{}) + pid + StringCipher.decode(new byte[]{}, new byte[]{})));
+        try (BufferedReader reader = new BufferedReader(new FileReader(StringCipher.decode(new byte[]{},
+                new byte[]{}) + pid + StringCipher.decode(new byte[]{}, new byte[]{})))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
@@ -30,14 +27,6 @@
             return processName;
         } catch (Throwable ignore) {
             ignore.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -74,7 +63,7 @@
                     return callback.buildExtraInfo(i, errorType, errorMessage, stacks);
                 }
             });
-            CrashReport.initCrashReport(context, context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(StringCipher.decode(new byte[]{}, new byte[]{})), isDebug, strategy);
+            CrashReport.initCrashReport(context, context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString(StringCipher.decode(new byte[]{}, new byte[]{})), isDebug, strategy);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
